When saving or deleting a punch shift fails, the edit screen is only told "fail". It cannot tell whether an add, an update or a delete went wrong, and nothing remembers the request, so the screen must rebuild it before trying again.

Let the screen ask which operation failed last and send that same request again, with the outcome reported as for any other request. It should also learn when there is nothing to resend. Starting a new save or delete, or clearing the view, should forget the earlier failure. Existing results must stay as they are.

Both failure paths end in the same call. The save observer's `showError` shows a toast, calls `onShiftSaved("fail")` on the view and turns loading off, and the delete observer's `showError` shows a toast and makes the same call with the same word. From the view's side the two are indistinguishable. On success the words differ, "add", "update" or "delete", so the information exists in the presenter and is lost only when it would be most useful.

The second gap is that nothing survives the failure. The save observer holds its `request` but the delete observer never refers to `punchCardConfigRecordId`, and neither hands what was sent back to the presenter. A screen that wants to offer a retry has to keep its own copy of what it sent and work out which method to call. The presenter already knows both things, so it is the natural owner.

The obvious alternative is to report a richer word, something like a separate failure string for deletes, through `onShiftSaved`. I rule that out because existing screens probably compare against "fail", and a new word would slip past them silently. Adding a parameter to the callback is no better, since `ShiftEditCallback` is declared elsewhere and every implementer would have to change. So "fail" stays, and the extra information sits on the presenter as something a screen may read if it cares.

I keep one small private record holding the action name and a lambda that sends the request again. A screen reads `failedAction` and calls `retryFailed()`, which returns false when nothing is kept. The lambda simply calls `submitShift` or `deleteShift` with the original argument, so a retry gets the same loading state and the same observer as a first attempt, and I do not need a second route to the service. `ShiftEditActivity` creates the presenter with `PunchShiftEditPresenter()`, and that constructor call remains valid because the constructor takes nothing new.

The action name for a failed save has to agree with the one a successful save would report. Today `onObjectData` works it out inline from `punchCardConfigRecordId`: null or blank means "add", anything else means "update". I move that expression, with its comment, into a private `saveAction()` on the observer and use it from both paths. Copying the condition into `showError` would let the two drift apart.

Take a request whose `punchCardConfigRecordId` is blank and whose save fails. At present the view receives "fail" and that is all it can learn. With the new code the view still receives "fail", but `failedAction` is "add" and `retryFailed()` returns true after submitting the same request object. If that attempt succeeds the view gets "add" and `failedAction` is null. For a delete of id "42" that fails, the view again gets "fail", `failedAction` is "delete", and a retry sends "42" once more.

Forgetting matters as much as remembering. `submitShift` clears the kept failure first, and `deleteShift` clears it just before calling the service, after its early return, so a call that sends nothing does not wipe a failure that is still worth retrying. Since a retry goes through these same methods, it clears the record as well. A second tap before the retry has answered therefore gets false and sends no duplicate. If the retry fails, the new failure is kept in turn.

Clearing the view needs two measures. `initialize` sets the kept failure to null along with `view`, but a request may still be running at that moment and fail later. Without a check, that late failure would be stored on a presenter with no screen and could surface after another view is attached. `keepFailure` therefore stores nothing while `view` is null, which matches how late results are already dropped through the nullable call. The existing comment in `initialize` mentions only the view, so I extend it.

Order inside `showError` is deliberate. The failure is kept before `onShiftSaved("fail")` runs, so the screen can read `failedAction` inside that callback and word its prompt accordingly. Retrying from inside the callback is less good: the save path calls `showLoading(false)` right after it, which would hide the loading state of the request just started. I do not want to reorder the existing calls, so I state in the method's comment that a retry belongs after the callback has returned, typically on a tap.

Two limits are worth accepting. The request is kept by reference, so if the screen alters the object between failure and retry, the altered values are sent; taking a copy would depend on how `PunchShiftRequest` is built, which would have to be checked. Also, a failure on the wire does not prove the server stored nothing, so retrying an "add" could in principle create a second shift. That risk is the same when a user presses save again by hand, and the resend only happens when the screen asks for it.

A test should use a fake view and a punch service that can be made to fail. It should pin that a failed save with a blank id gives "add", one with an id gives "update", and a failed delete gives "delete", while the view sees "fail" each time. It should check that a retry resends the same argument, that `retryFailed()` returns false with nothing kept, and that a failure arriving after `initialize` leaves `failedAction` null. A blank delete following a failed save should leave that save retryable.

@@ -3,7 +3,9 @@
  * view's loading state and subscribes an observer to the punch service call. The observer reports
  * the outcome to the view through onShiftSaved as "add", "update", "delete" or "fail". The view is
  * used only between attachView setting it and initialize clearing it, and every callback reaches
- * it through a nullable call, so results arriving after clearing are dropped.
+ * it through a nullable call, so results arriving after clearing are dropped. The last request that
+ * failed is kept, so that the screen can ask what failed and send it again, until another request
+ * starts or the view is cleared.
  */
 package com.elsazo.omp.modules.checkin.punchin.fragment.manage.edit.contact
 
@@ -23,11 +25,27 @@
      */
     var view: ShiftEditCallback? = null
 
+    /**
+     * A failed request: the action it stood for and the call that sends it again.
+     */
+    private class FailedRequest(val action: String, val resend: () -> Unit)
+
+    private var failedRequest: FailedRequest? = null
+
+    /**
+     * The action of the last failed request, "add", "update" or "delete", or null when there is
+     * nothing to send again. It is already set when onShiftSaved reports "fail".
+     */
+    val failedAction: String?
+        get() = failedRequest?.action
+
     override fun detachView() {
         MvpHelper.detachView(this)
     }
 
     override fun submitShift(shift: PunchShiftRequest) {
+        // A new request replaces whatever failed before it.
+        failedRequest = null
         view?.showLoading(true)
         // The observer keeps the request so that, after the save returns, it can choose between
         // add and update from the record id, e.g. a blank id reports "add".
@@ -37,8 +55,33 @@
     }
 
     override fun initialize() {
-        // Clears the view, so observer callbacks that arrive afterwards touch nothing.
+        // Clears the view and the kept failure, so observer callbacks that arrive afterwards
+        // touch nothing.
         view = null
+        failedRequest = null
+    }
+
+    /**
+     * Sends the last failed request again and returns true, or returns false when there is none.
+     * The outcome reaches the view through onShiftSaved, as for any other request.
+     *
+     * Call it after onShiftSaved("fail") has returned, e.g. when the user taps retry: a failing
+     * save still turns loading off after that callback.
+     */
+    fun retryFailed(): Boolean {
+        val failed = failedRequest ?: return false
+        failed.resend()
+        return true
+    }
+
+    /**
+     * Keeps a failed request for retryFailed. A failure that arrives after the view was cleared
+     * is dropped, so that it cannot turn up on a view attached later.
+     */
+    private fun keepFailure(action: String, resend: () -> Unit) {
+        if (view != null) {
+            failedRequest = FailedRequest(action, resend)
+        }
     }
 
     override fun attachView(view: MvpView?) {
@@ -57,6 +100,8 @@
 
         override fun showError(code: Int, msg: String?) {
             ToastUtils.showToast(msg)
+            // Kept before the view is told, so the view can read failedAction in its callback.
+            presenter.keepFailure(saveAction()) { presenter.submitShift(request) }
             // The error path hides loading itself instead of leaving it to onComplete.
             presenter.view?.onShiftSaved("fail")
             presenter.view?.showLoading(false)
@@ -64,9 +109,12 @@
 
         override fun onObjectData(jsonObject: JSONObject) {
             super.onObjectData(jsonObject)
+            presenter.view?.onShiftSaved(saveAction())
+        }
+
+        private fun saveAction(): String {
             // 没有recordId视为新增，否则视为编辑
-            val action = if (request.punchCardConfigRecordId.isNullOrBlank()) "add" else "update"
-            presenter.view?.onShiftSaved(action)
+            return if (request.punchCardConfigRecordId.isNullOrBlank()) "add" else "update"
         }
 
         override fun onComplete() {
@@ -84,10 +132,14 @@
             return
         }
         view?.showLoading(true)
+        failedRequest = null
         LoaderCache.getInstance().punchService().deletePunchCardConfigRecord(punchCardConfigRecordId).subscribe(
             object : BaseNetObserver() {
                 override fun showError(code: Int, msg: String?) {
                     ToastUtils.showToast(msg)
+                    this@PunchShiftEditPresenter.keepFailure("delete") {
+                        this@PunchShiftEditPresenter.deleteShift(punchCardConfigRecordId)
+                    }
                     this@PunchShiftEditPresenter.view?.onShiftSaved("fail")
                 }
 
